The checks that pick stored ads for a page and the screen title in onStart are hard to read: nullable values are compared with true or false, conditions are nested, and the title needs a forced non-null assertion. Make both state their rule plainly, without changing which ads or titles are sent.

In the ads loop, ad.pages is nullable, so the present condition asks twice whether a safe call to contains equals true, once for "all" and once for pageName. The check on ad.closeIn then sits in a second if with no else. The rule is simply that the ad targets this page and has not been closed on it, but the reader has to assemble it from two levels. In onStart, title is a nullable var that is read and then reassigned through title?.isEmpty() != false. It still ends in title!!, with a comment explaining why the assertion cannot fail.

I handle the null case once in each place. For ads, a local targetsPage holds the result of both contains calls, with false when pages is null, and one condition combines it with the closeIn check. I considered filtering the list before the loop, but that would evaluate every ad before the first ShowAdAction goes out. Keeping the test inside forEach preserves the present interleaving. For the title, orEmpty() turns a missing string into "", so title becomes a non-null val and both the assertion and its comment lose their purpose.

Take pageName "cart". An ad with pages ["all"] and an empty closeIn is sent under both forms, and one with closeIn ["cart"] is skipped under both. With pages null, both comparisons with true fail today; in the new form targetsPage is false, and closeIn is still not read. For the title, null arguments give titleRes 0 and then "" both before and after, while a stored string "Offers" gives "Offers" in both.

One small difference is that the string lookup of "arg_title" no longer runs when titleRes is positive. Its result was discarded in that case anyway, so the title sent is the same. Tests should pin down ads with null pages, ads matching by "all" and by name, and an ad closed on the page. They should also cover titles from a resource id, from a string and from absent arguments.

@@ -95,13 +95,12 @@
         context?.let{
             (PreferenceStore(it,6)
                 .getList(AdModel::class.java, "app_ads") as ArrayList<AdModel>).forEach{ad->
-                    if(ad.pages?.contains("all") == true || ad.pages?.contains(pageName) == true){
-                        if(!ad.closeIn.contains(pageName)){
-                            // This mutates the stored model object so the receiver knows which
-                            // page the ad is shown on.
-                            ad.currentPage = pageName
-                            sendAction(ShowAdAction(ad), false)
-                        }
+                    val targetsPage = ad.pages?.let { pages -> pages.contains("all") || pages.contains(pageName) } ?: false
+                    if(targetsPage && !ad.closeIn.contains(pageName)){
+                        // This mutates the stored model object so the receiver knows which
+                        // page the ad is shown on.
+                        ad.currentPage = pageName
+                        sendAction(ShowAdAction(ad), false)
                     }
                 }
         }
@@ -135,10 +134,8 @@
         // The title comes from "arg_title", either as a string resource id or as a string. For
         // example, id 0 with no string gives "".
         val titleRes = arguments?.getInt("arg_title") ?: 0
-        var title = arguments?.getString("arg_title", "")
-        title = if (titleRes > 0) getString(titleRes) else if (title?.isEmpty() != false) "" else title
-        // title is never null here, because every branch above yields a non-null string.
-        sendAction(SetTitle(title!!), false)
+        val title = if (titleRes > 0) getString(titleRes) else arguments?.getString("arg_title", "").orEmpty()
+        sendAction(SetTitle(title), false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
